A Stake holds the outcome rate and the maximum bet, but it cannot say what a given bet amount would pay. Screens should be able to ask the stake for the payout, in whole cents and never overstated, and learn when the amount is not an allowed bet.

Stake is constructed with maxBet and outcome_rate, both BigDecimal, but today it only exposes them as properties and carries them through a Parcel. Any screen that wants to display a possible win has to multiply by outcome_rate itself, choose a rounding, and remember to compare the amount with maxBet. With a rate of 1.85, a bet of 10.55 multiplies out to 19.5175, which is not an amount that can be displayed as money. Stakes are built from Java in the basket adapter as well as from several Kotlin view models, so that arithmetic could easily come out differently from one place to another.

I am putting the calculation on Stake, as payoutFor(amount), because both values it needs are already there. I take outcome_rate to be a decimal rate, so the product includes the bet itself; that is probably the convention here, and it should be confirmed against how rates arrive. I round down to two decimals, because a displayed win should never exceed the exact product: 10.55 at 1.85 gives 19.51, where half-up rounding would give 19.52. Storing a payout as another constructor property makes no sense, since it depends on an amount that the stake does not hold.

For an amount that is zero, negative or above maxBet, the method returns null. Returning zero would look like a real payout, and silently lowering the amount to maxBet would show a win for a bet the user did not enter. With a maxBet of 500 and a rate of 1.85, an amount of 500 gives 925.00, while 500.01 and 0 give null. The limit is checked with compareTo semantics, so 500.00 is accepted against a maxBet of 500 despite the different scale. If some caller passes a zero maxBet to mean that the limit is unknown, every amount gives null, so that is worth checking before a screen relies on the method.

Bonuses are left out of the figure, and the comment on the method says so, because how they affect a win is not something this calculation can assume. The constructor keeps its parameters and the payout is computed on each call, so there is nothing new to put in the Parcel. Tests should pin down the rounding direction with the 10.55 case, acceptance of an amount exactly equal to maxBet at a different scale, and null for zero, negative and excessive amounts.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.torlerel.app.controllers.account.data.Bonus
 import ru.torlerel.app.utils.BigDecimalParceler
@@ -17,6 +18,19 @@
 class Stake(val sport_id: String, val outcomeType: Int, val match_name: String, val maxBet: BigDecimal,
             val outcome_short_name: String, val outcome_rate: BigDecimal, val apid: String,
             val marketData: String?, val bonuses: List<Bonus>?, val editmode: Boolean) : Parcelable {
+    /**
+     * Returns what a bet of [amount] pays if the outcome wins, including the bet itself and
+     * leaving bonuses out. Returns null if [amount] is not positive or is greater than maxBet.
+     */
+    fun payoutFor(amount: BigDecimal): BigDecimal? {
+        // compareTo ignores the scale, so 500.00 is still within a maxBet of 500.
+        if (amount.signum() <= 0 || amount > maxBet) {
+            return null
+        }
+        // Rounded down to whole cents, so the payout shown is never more than the exact product.
+        return amount.multiply(outcome_rate).setScale(2, RoundingMode.DOWN)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
